The wish-list test only checks one add of the cart into a list. It never checks what a second add of the same cart does: whether units pile up on the existing lines or the lines get duplicated. The per-test reset also says it puts back every customer field the tests change, but the demo customer's wish lists are never restored. Units added by one test stay in the shared backend data for the tests that follow. Wanted: a repeated-add check, and every test starting from the wish lists as they were before the first test.

`resetCart` looks up the demo customer in the backend data and rewrites `cart`, `allowedToPlaceOrders`, `rti` and `paymentTypes`. It also drops the orders marked with `formaPago`. Its Javadoc says the backend data outlives a single test and that the method puts back every customer field and order the tests change. That holds for those four fields and the orders, but not for `lists`. `cartGoesIntoAWishList` adds the cart's units into list "1", and nothing ever undoes that. The assertion of 6 drill units only holds because that test is the only one that touches the list, and because it adds the cart once.

The test also leaves a real behaviour unchecked. It adds once and shows that units are added to what the list held rather than replacing it. A second add of the same cart is the case where an implementation could go wrong in another way: it could append duplicate lines, or overwrite instead of summing. Adding a second add to the test closes that gap. It also makes the missing reset matter more, because the list would then carry 8 drills after the test instead of 6.

For the reset, I keep a static copy of the customer's `lists` the first time `resetCart` runs. Each test then gets its own deep copy of that snapshot. A static field fits because the backend is reached from static helpers and its data lives across tests in the class. An instance field would be rebuilt for every test and would just capture whatever the previous test left behind. I rejected the alternative of rebuilding the lists from a literal, the way `cart` is rebuilt. The test knows only that list "1" is named "Pedido semanal" and holds some drills. It does not know the full contents, so a literal would have to invent data. Copying the backend's own first state avoids that. The copy is guarded by `customer.has("lists")`, so a customer without lists is left alone. `deepCopy` on the installed array means the app's writes never reach the snapshot.

In the test itself, the existing `items` reference may stop matching the backend once the app writes again. The backend might replace the items array instead of mutating it. So I add a small instance helper that reads a line of list "1" from `customer` afresh on every call, and I use it for all the second-round reads. I also recount the list's items through `customer` instead of relying on the old array.

Two waits need care. The first is the picker: after the first add, `ShadowDialog.getLatestDialog()` is still the first picker, an AlertDialog with a list view. The old wait condition would therefore pass at once against a dismissed dialog. I capture that dialog before the second click and wait for a different one. The second is confirmation: the snackbar text for the second add is the same as the first's, and the first snackbar may still be up. Waiting on the snackbar would then prove nothing. I wait on the backend instead, until the drill line reaches 8.

Example values: the reset cart holds 2 drills and 1 tape measure, and the list holds 4 drills before the test, which gives 6 after the first add. After the second add I expect 6 + 2 = 8 drills. The tape measure goes to its previous value + 1, whatever that value was, since only its presence was asserted before. The number of items in list "1" should stay the same. If the app appended a new line instead, the count would grow by two while the first drill line might still read 6, and the 8-unit wait would time out.

As for the reset, suppose a later test, or a second run of this one in the same backend, read list "1" today. It would find 6 drills, or 8 once the repeated add is in place, and a check of 4 + 2 = 6 would fail. With the snapshot restored in `resetCart`, every test sees the original 4 again, and the Javadoc's promise to put back every changed customer field becomes true without rewording.

Nothing else in the class reads `lists`, so the other tests are unaffected. The first-round assertions stay exactly as they are; the new checks only extend the wish-list test past them.

@@ -77,12 +77,21 @@
     private JsonObject customer;
 
     /**
+     * The demo customer's wish lists as the backend held them before the first test. They are
+     * put back before each test because `cartGoesIntoAWishList` adds the cart's units into one.
+     */
+    private static JsonArray originalLists;
+
+    /**
      * The backend is reached from static helpers such as `newOrders`, so its data outlives a
      * single test; this puts back every customer field and order that the tests change.
      */
     @Before
     public void resetCart() {
         customer = ShopBackend.find(backend.array("customers"), "username", USER);
+        // The first test to run keeps a copy of the wish lists; every test starts from a copy of it.
+        if (originalLists == null && customer.has("lists")) originalLists = customer.getAsJsonArray("lists").deepCopy();
+        if (originalLists != null) customer.add("lists", originalLists.deepCopy());
         // Two units of `10010001` and one of `10030001`, the two lines the class comment
         // describes.
         customer.add("cart", JsonParser.parseString("[{\"code\":\"10010001\",\"units\":2},{\"code\":\"10030001\",\"units\":1}]"));
@@ -219,6 +228,21 @@
         // The cart holds 2 drills, so 6 units show that the cart's units were added to what the
         // list held rather than replacing it.
         assertEquals(6, ShopBackend.find(items, "code", "10010001").get("units").getAsInt());
+
+        // Adding the same cart again adds its units once more to the same lines: 2 drills and
+        // 1 tape measure more, and the list gains no new line.
+        int lines = items.size();
+        int tape = listLine("10030001").get("units").getAsInt();
+        AlertDialog first = dialog();
+        cart.findViewById(R.id.add_to_wishlist_button).performClick();
+        // The picker of the first add may still be the latest dialog, so a new one is waited for.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().getListView() != null);
+        ListView again = dialog().getListView();
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        // The snackbar text is the same as the first add's, so the backend is waited on instead.
+        waitFor(() -> listLine("10010001").get("units").getAsInt() == 8);
+        assertEquals(tape + 1, listLine("10030001").get("units").getAsInt());
+        assertEquals(lines, ShopBackend.find(customer.getAsJsonArray("lists"), "id", "1").getAsJsonArray("items").size());
     }
 
     @Test
@@ -420,6 +444,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The line of a product in the wish list with id "1", read from the backend customer on each
+     * call.
+     */
+    private JsonObject listLine(String code) {
+        JsonArray items = ShopBackend.find(customer.getAsJsonArray("lists"), "id", "1").getAsJsonArray("items");
+        return ShopBackend.find(items, "code", code);
+    }
+
     private static void logIn() {
         // Closing the session through `SessionRepositoryImpl` is what makes the next call log in
         // again.
